Tapping an audio banner without Wi-Fi warns the user that playback uses mobile data, but tapping a video banner starts playing with no warning, although video usually uses far more data. Video banners should give the same warning, without delaying or blocking playback.

The mobile-data tip currently lives inside `startAudioPlayer`, which compares `NetworkUtils.getNetworkType()` with 257, shows `str_2g_3g_4g_play_tip` when they differ, and then calls `setPlayer`. The video click handler attaches the player view to `fragmentContainer` and calls `setPlayer(item, holder)` directly, so it never reaches that check. The value 257 is probably the Wi-Fi type, given how the tip is worded.

I could route the video tap through `startAudioPlayer`, but the name would then be wrong, and it takes a nullable item only to unwrap it again. Putting the check into `setPlayer` would also cover both paths, but that function's job is to drive the player, and its callers should decide what to tell the user first. I prefer to move the check into a small private function that both paths call just before `setPlayer`. The condition and the string then exist once, so audio and video cannot drift apart.

Take a video tap where `getNetworkType()` returns 257: the present lines start playback silently, and the new lines do the same. If it returns any other value, say 0, the present lines still start silently, while the new ones show the tip and then call `setPlayer`. An audio start gives the same result as today for both values, and a null item passed to `startAudioPlayer` still shows the tip and plays nothing. The comment on `startAudioPlayer` describes the network condition, so that part has to move with the check.

The tip is only a toast, so it neither asks for confirmation nor holds playback back. It appears on every video tap that reaches this point, not once per session, which matches how audio starts behave. A test should pin down that a video tap shows the tip for a type other than 257, shows none for 257, and calls `setPlayer` in both cases, and that an audio start shows the tip exactly once.

@@ -165,6 +165,8 @@
                         // The player view is attached inside this row's container before setPlayer
                         // starts it, so the video renders within the card.
                         view.attachTo(holder.viewBinding.fragmentContainer)
+                        // Same tip as audio; playback starts whether or not it is shown.
+                        showMobileDataTip()
                         setPlayer(item, holder)
                     }
                 }
@@ -287,17 +289,23 @@
     }
 
     /**
-     * The tip is shown for every network type other than 257 and does not block playback; a null
-     * item shows the tip but plays nothing.
+     * Tip about playing over mobile data, for audio and video alike. It is shown for every network
+     * type other than 257 and does not block playback.
+     */
+    private fun showMobileDataTip() {
+        if (NetworkUtils.getNetworkType() != 257) ToastUtil.show(
+            context.getString(R.string.str_2g_3g_4g_play_tip)
+        )
+    }
+
+    /**
+     * A null item shows the mobile-data tip but plays nothing.
      */
     private fun startAudioPlayer(
         item: NewLayoutChildItem?,
         holder: BinderVBHolder<BinderBanner03Binding>
     ) {
-        // tip about playing over mobile data
-        if (NetworkUtils.getNetworkType() != 257) ToastUtil.show(
-            context.getString(R.string.str_2g_3g_4g_play_tip)
-        )
+        showMobileDataTip()
         item?.let {
             setPlayer(it, holder)
         }
